The weather result list stripes its rows in two blues, and the update-time line under the last row always uses the lighter one. When the forecast has an even number of rows, the last row is light too, so the update time runs into it and reads like part of that row. The update-time line should continue the striping, so that it always contrasts with the row directly above it, including when the adapter is told that rows have changed. Row colours, the update text and its hiding when empty must stay as they are.

The list paints its rows by position: an even position gets 0xFF0086E4 and an odd one gets 0xFF27AAED. The update-time text under the rows is painted separately, in the constructor, with a fixed 0xFF27AAED. That is exactly the odd-row colour, so the footer behaves like a stripe whose shade is chosen without knowing how many stripes come before it.

Whether this looks right depends only on whether the row count is odd or even. With three rows the last position is 2, which is dark, and the light footer under it stands out. With four rows the last position is 3, which is light, and the footer has the identical background. The divider height is probably set to zero elsewhere in the class, since the striping is what separates the rows. In that case nothing marks the border, and the update time looks like a second line of the last forecast.

The constructor cannot make the right choice on its own. The vector of rows is a fresh empty one when the object is built, and the parser that creates the list passes only the activity and the time text; it adds the forecast rows afterwards and then calls setWeatherInfoAdapter. The count is therefore known only at that later call, so the text view has to be remembered in a field and coloured again there.

The rule I want is that the footer takes the colour of the position after the last row, which is simply the vector's size. For three rows that is position 3, giving 0xFF27AAED, the same as today. For four rows it is position 4, giving 0xFF0086E4, where today it is 0xFF27AAED under a row of 0xFF27AAED. For a single row the footer takes position 1 and stays light under a dark row. Neighbouring positions always differ in parity, so the footer can never match the row directly above it.

I considered giving the footer a third colour of its own. That would also separate it for every count, and it would need no recolouring, but it introduces a shade that nothing in these lines suggests and changes the look even for odd counts, where the present result is fine. A divider line above the footer has a similar drawback: it would be the only rule in a list that otherwise relies on stripes. Continuing the existing pattern is the smaller visual change, and only lists with an even number of rows look different.

For the rows and the footer to stay in step, the choice of colour should exist once. At the moment the even/odd test sits inside getView with both values written as literals, and the footer repeats one of them. I move the test into a small private method that takes a position, with the two blues as named constants, and getView asks it for the row's colour. Rows get exactly the values they get now: position 0 is still 0xFF0086E4 and position 1 still 0xFF27AAED. The comment about even and odd positions moves along with the rule.

The adapter reads the vector directly, so more rows can be added after it is installed, and a later notifyDataSetChanged would show them. If the footer were coloured only in setWeatherInfoAdapter, going from three rows to four that way would bring the clash back. Overriding notifyDataSetChanged in the adapter to recolour the footer before passing the call on covers this. I prefer that to recolouring in addVectorData, because the footer then changes when the visible rows do, not each time an item is put in the vector, and because the vector is public and can be filled without that method.

When there is no update time, the constructor hides the text view. I only keep the reference in the branch that shows the text, so the field stays null otherwise and the recolouring method returns at once. The constructor still gives the text a background straight away. With no rows yet this is the colour of position 0, the dark one, where today it is the light one; the call to setWeatherInfoAdapter replaces it before the list has an adapter's rows to show.

The text itself and its own colour are untouched. The footer can now sit on the darker blue, so its text has to be readable there; that text colour probably comes from the layout resource, and it should be checked on a device. The rows already put text on that same blue, which makes a problem unlikely.

A test should build the list with an update time, add four items, install the adapter and check that the footer text's background is 0xFF0086E4, then do the same with three and expect 0xFF27AAED. A further case should add a fourth item after installing with three, call notifyDataSetChanged on the adapter and expect the dark colour. One more should pass an empty update time and confirm that the text view stays hidden. Row colours at positions 0 and 1 deserve a check as well, since their rule moves.

@@ -29,6 +29,11 @@
 	protected CssStyle cssStyle_;
     int width_, height_;
 	private Context mContext;
+	// The two stripe colours, shared by the rows and the update-time footer.
+	private static final int STRIPE_DARK_ = 0xFF0086E4;
+	private static final int STRIPE_LIGHT_ = 0xFF27AAED;
+	// The footer's text view; it stays null when there is no update time to show.
+	private TextView footer_text_;
 	
 	 public Vector<WeatherResultInfo> weather_list_item_ = new Vector<WeatherResultInfo>();
 	
@@ -61,7 +66,9 @@
   		
   		if(update_time!=null && !"".equals(update_time) ){
   			txtUpdata.setText(update_time);
-  			txtUpdata.setBackgroundColor(0xFF27AAED);
+  			// No rows exist yet; the colour is chosen again once the adapter is installed.
+  			footer_text_ = txtUpdata;
+  			updateFooterColor();
   		}else{
   			txtUpdata.setVisibility(View.GONE);
   		}
@@ -74,6 +81,8 @@
 	  public void setWeatherInfoAdapter(BaseView bv){
     	if(weather_list_item_ != null){
     		ListAdapter listadaper = new ListAdapter(bv);
+    		// The row count is known by now, so the footer can continue the striping.
+    		updateFooterColor();
     		this.setAdapter(listadaper);
     		
     		SharedPreferences prefs = bv.getSharedPreferences("shared" , Activity.MODE_PRIVATE);
@@ -90,6 +99,29 @@
     	}
     	
       }
+	
+	/**
+	 * Returns the background colour of the stripe at a position. Even positions get the darker
+	 * colour and odd ones the lighter one, e.g. positions 0, 2 and 4 match.
+	 */
+	private int getStripeColor(int position){
+		if(position%2==0){
+			return STRIPE_DARK_;
+		}else{
+			return STRIPE_LIGHT_;
+		}
+	}
+	
+	/**
+	 * Colours the update-time footer as the stripe after the last row, so that it never shares
+	 * a background with the row above it. E.g. after 3 rows it is light and after 4 it is dark.
+	 */
+	private void updateFooterColor(){
+		if(footer_text_ == null){
+			return;
+		}
+		footer_text_.setBackgroundColor(getStripeColor(weather_list_item_.size()));
+	}
 	
 	public void addVectorData(WeatherResultInfo str){
   		weather_list_item_.add(str);
@@ -321,14 +353,18 @@
 				// text.
 				holder.txt_humidity.setText("");
 				
-				// Even positions get the darker colour and odd ones the lighter one, e.g. rows 0,
-				// 2 and 4 match.
-				if(position%2==0){
-					convertView.setBackgroundColor(0xFF0086E4);
-            	}else{
-            		convertView.setBackgroundColor(0xFF27AAED);
-            	}
+				convertView.setBackgroundColor(getStripeColor(position));
 			return convertView;//返回要显示的对象
+		}
+
+		
+		/**
+		 * A changed row count can change the colour of the last row, so the footer is coloured
+		 * again before the list redraws.
+		 */
+		public void notifyDataSetChanged() {
+			updateFooterColor();
+			super.notifyDataSetChanged();
 		}
 
 
